The plan buttons on the VIP screen show no prices. The price and the saving appear only in the summary line, and only for the plan currently selected. To compare the 1, 3, 6 and 12 month plans, users have to tap through them one by one.

Each plan button should show its own length, price and average monthly cost, plus its saving when there is one. The labels must stay in step with the prices the server sends. A plan that saves nothing should never show a "saved 0" or negative saving, neither on its button nor in the summary line.

Today the four month buttons are looked up in onCreate and their text is never touched. Only their background and text colour change, in updatePlanSelection. The plan prices live in the static prices array, indexed by button slot. The price and the saving reach the screen only through payValueText and discountText, and only for the plan being selected. Nothing on the buttons themselves says what a plan costs.

The link between a plan's length in months and its slot exists only as a switch inside updatePlanSelection: 1→0, 3→1, 6→2, 12→3. The saving is computed once, inline, as planIndex * prices[0] - prices[buttonIndex]. Labelling every button needs that mapping in both directions and the saving for every slot, not only the selected one. A switch buried in one method cannot serve that.

I want a small static table, planMonths = {1, 3, 6, 12}, parallel to prices. The slot lookup becomes a loop over that table. It returns the slot index, or -1 for any other value, so updatePlanSelection keeps its rule that an unknown planIndex does nothing.

The saving for a slot becomes a helper: planMonths[slot] * prices[0] - prices[slot], and 0 for slot 0. For a valid selection, planMonths[buttonIndex] equals planIndex, so the summary line gets exactly the number the inline formula gives today. With the current table that is 5 for three months, 18 for six and 54 for twelve.

There is one real weakness in the present summary line. Any slot above 0 gets "省了 X 元" whatever X is. I know of the program that the handler overwrites prices[1] and prices[2] with the month_3 and month_6 values from the server. If the server ever prices the three-month plan at 45 against a 15 monthly price, the screen today reads "省了 0 元". At 50 it reads "省了 -5 元".

With labels on every button the same number would appear twice, so I settle the rule once. A saving is shown only when it is positive; otherwise the discount text is empty, just as it already is for the one-month plan. For positive savings the text is unchanged, so the normal case looks exactly as before.

The button label has up to three lines. The first is the length ("3个月"). The second is the price in the same "N 元" form as the summary. For every plan but the monthly one, the third line gives the average monthly price to one decimal, then the saving if it is positive.

For the twelve-month slot with today's prices the label reads "12个月", "126 元", "约 10.5 元/月，省 54 元". For the three-month slot, 40/3 gives "约 13.3 元/月，省 5 元". The monthly plan shows just "1个月" and "15 元", since an average or a saving would say nothing new.

I format the average with String.format and Locale.US. The decimal separator must stay a dot no matter which locale the device runs. That needs one new import, java.util.Locale. Dividing by planMonths[slot] is always safe because the table holds no zero.

The labels must be drawn in two situations. First, onCreate: the prices array is static and may already hold server prices from an earlier instance. That instance's request succeeded and set versionChecked, so this instance will not send request 104 again, and it must draw the labels from whatever the table holds right away. I therefore call refreshPlanLabels in onCreate after the button lookups and before updatePlanSelection. That also covers a defaultSelection that maps to no slot, because the labels no longer depend on a selection succeeding.

Second, after the server reply. The handler writes the new prices and then calls updatePlanSelection(defaultSelection, true), probably only for the selected plan. Rather than asking the handler to do more, I redraw all labels at the end of the selected branch of updatePlanSelection. Every price update already passes through that call, so the other buttons pick up new prices with no change to any caller. Clicks also pass through it. Redrawing four short strings on each selection is cheap, and it keeps the rule simple: whenever the summary is rewritten, the buttons are rewritten too.

I considered moving the redraw into the handler. I also considered a separate "prices changed" entry point. Both would mean changing a file outside this task, and for the handler path they would do what the selected branch already does. The deselect branch stays as it is: it only changes the button's look, and it never rewrites text.

Nothing that callers rely on changes. The prices, defaultSelection and versionChecked fields keep their names, types and static nature. The click listener and the handler still assign to them and read prices[1], prices[2] and prices[3] exactly as today. updatePlanSelection keeps its signature and its meaning for planIndex. handleLoginResult, the request strings, the stored preferences and planPrice are not touched. The amount charged is decided elsewhere, from prices and defaultSelection, and stays as it is.

A test should pin down several things. slotForPlan maps 1, 3, 6 and 12 to 0 through 3, and 0, 2 and 24 to -1. savingForSlot gives 0, 5, 18 and 54 for the default table. After prices[1] is set to 45, the saving for slot 1 is 0 and the discount text is empty. At 50 it is -5, the discount text is still empty and the label has no "省" part. With the default table, planLabel gives the exact strings above. After a simulated price update followed by updatePlanSelection(defaultSelection, true), each button's text shows the new price, not only the selected one's.

@@ -30,12 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class VipActivity extends Activity {
 
     /**
      * Indexed by button slot, not by month count, e.g. plan 12 maps to slot 3 and costs 126.
      */
     static int[] prices = {15, 40, 72, 126};
+    /**
+     * Month count of the plan in each button slot, parallel to prices.
+     */
+    static final int[] planMonths = {1, 3, 6, 12};
     /**
      * A plan length in months (3), which updatePlanSelection maps to slot 1.
      */
@@ -91,8 +97,10 @@
         this.monthButtons[1] = (Button) findViewById(R.id.btn_vip_month_3);
         this.monthButtons[2] = (Button) findViewById(R.id.btn_vip_month_6);
         this.monthButtons[3] = (Button) findViewById(R.id.btn_vip_month_12);
-        // Must come after the button and text lookups above, because updatePlanSelection writes to
-        // monthButtons, payValueText and discountText.
+        // Must come after the button and text lookups above, because refreshPlanLabels and
+        // updatePlanSelection write to monthButtons, payValueText and discountText. The labels are
+        // drawn first so they show the shared prices even when no selection maps to a slot.
+        refreshPlanLabels();
         updatePlanSelection(defaultSelection, true);
         this.loginText = (TextView) findViewById(R.id.textview_login);
         this.loginTipText = (TextView) findViewById(R.id.textview_login_tip);
@@ -119,23 +127,9 @@
     }
 
     public void updatePlanSelection(int planIndex, boolean selected) {
-        // Maps the plan length in months to its button slot
-        int buttonIndex = -1;
-        // Any other planIndex leaves buttonIndex at -1 and the method does nothing.
-        switch (planIndex) {
-            case 1:
-                buttonIndex = 0;
-                break;
-            case 3:
-                buttonIndex = 1;
-                break;
-            case 6:
-                buttonIndex = 2;
-                break;
-            case 12:
-                buttonIndex = 3;
-                break;
-        }
+        // Maps the plan length in months to its button slot; any other planIndex gives -1 and the
+        // method does nothing.
+        int buttonIndex = slotForPlan(planIndex);
         if (buttonIndex >= 0) {
             int backgroundRes = selected ? R.drawable.btn_vip_select : R.drawable.btn_vip_unselect;
             int textColorRes = selected ? R.color.ui_white : R.color.font_color;
@@ -156,16 +150,64 @@
             // button's look.
             if (selected) {
                 this.payValueText.setText(prices[buttonIndex] + " 元");
-                String discount;
-                if (buttonIndex > 0) {
-                    // Saving is months times the 1-month price minus the plan price: 3×15−40 = 5,
-                    // 6×15−72 = 18, 12×15−126 = 54.
-                    discount = "省了 " + ((planIndex * prices[0]) - prices[buttonIndex]) + " 元";
-                } else {
-                    discount = "";
-                }
-                this.discountText.setText(discount);
-            }
+                // Saving is months times the 1-month price minus the plan price: 3×15−40 = 5,
+                // 6×15−72 = 18, 12×15−126 = 54. A plan that saves nothing shows no discount.
+                int saving = savingForSlot(buttonIndex);
+                this.discountText.setText(saving > 0 ? "省了 " + saving + " 元" : "");
+                // Prices may just have been replaced by the server reply, so every button label is
+                // redrawn from the current table, not only the selected one.
+                refreshPlanLabels();
+            }
+        }
+    }
+
+    /**
+     * Returns the button slot of a plan length in months, or -1 if no button offers it.
+     */
+    static int slotForPlan(int planIndex) {
+        for (int i = 0; i < planMonths.length; i++) {
+            if (planMonths[i] == planIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Months times the 1-month price minus the plan price; 0 for the 1-month slot. May be zero or
+     * negative when the server prices a longer plan at or above the monthly rate.
+     */
+    static int savingForSlot(int slot) {
+        if (slot <= 0) {
+            return 0;
+        }
+        return planMonths[slot] * prices[0] - prices[slot];
+    }
+
+    /**
+     * Button text for a slot: length, price, and for longer plans the average monthly price plus
+     * the saving when it is positive, e.g. "12个月\n126 元\n约 10.5 元/月，省 54 元".
+     */
+    static String planLabel(int slot) {
+        StringBuilder label = new StringBuilder().append(planMonths[slot]).append("个月\n").append(prices[slot]).append(" 元");
+        if (slot > 0) {
+            // Locale.US keeps the decimal separator a dot whatever the device locale is.
+            label.append("\n约 ").append(String.format(Locale.US, "%.1f", prices[slot] / (double) planMonths[slot])).append(" 元/月");
+            int saving = savingForSlot(slot);
+            if (saving > 0) {
+                label.append("，省 ").append(saving).append(" 元");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Rewrites the text of all four plan buttons from the shared prices; colours and backgrounds
+     * are left to updatePlanSelection.
+     */
+    void refreshPlanLabels() {
+        for (int i = 0; i < this.monthButtons.length; i++) {
+            this.monthButtons[i].setText(planLabel(i));
         }
     }
 
